The statistics tree shows nothing in the value columns of a group row. To learn how many buffers were seen in total, or how many analog buffers arrived in the current window, users must add up the child rows by hand. Group rows that have several items should show the combined running total and the combined windowed value of their items. This applies to the tree and to saved tables. Single-item groups should stay as they are, since a sum there would only repeat the child row.

Right now `getColumnText` in `TableLabelProvider` handles a `StatGroup` only in column 0, where it returns the title. In columns 1 and 2 the `instanceof IStatItem` checks fail for a group, so control falls through to `default` and returns null. A group row is therefore a bare heading. The counters it groups are all of the same kind: full, partial, empty and lost buffers, or full and empty analog buffers. Their sum is the number a user most often wants, and at present nothing in the tree gives it.

A group only holds `IStatItem` instances, and the interface exposes its values only as strings. Parsing those strings back into numbers to add them would be wasteful and fragile. So I give `IStatItem` two long-valued accessors, `getTotalValue` and `getWindowedValue`. `WindowedLongStatsItem` implements them directly from `windowedLong.getRunningValue()` and `getWindowedValue()`, the same calls its string methods already use. `StatGroup` gets a `getSum(boolean windowed)` method that walks `statsItems` and formats the sum. The label provider then returns that sum for a group in columns 1 and 2. I keep the computation in `StatGroup` and out of the label provider, because the group already owns its item array. One method with a flag keeps the running and windowed paths identical. I also considered letting the group reach into the item's private `windowedLong` field, which nested classes are allowed to do. That would tie `StatGroup` to a single item type, so I prefer the interface methods.

The one edge case is a group with a single item, such as the overflow group. A sum there just duplicates the child row, so `getSum` returns null when `statsItems.length < 2`. The label provider passes that null through, and the row looks as it does today. An empty group also gets null. The sum is computed on every label request, never cached. After `doClear` resets the counters in place and the display refreshes, the group sums follow the reset values without a new input. The fall-through structure of the switch stays valid: for a group, columns 1 and 2 now return from their own branch, and only other element types reach `default`. The explanatory comment in `getColumnText` and the class header, which says a group is rendered by its title only, both need rewording. Since `TableSaver` exports what the viewer shows, saved tables gain these group values too, and callers will notice that.

Take an example. Suppose the buffers group has full 10 total / 2 windowed, partial 3 / 1, empty 0 / 0 and lost 1 / 0. Today its row reads the title, then empty, empty. Afterwards it reads the title, then "14", then "3". The overflow group with a single item reading 5 / 0 still shows its title with two empty cells. The analog group with full 7 / 4 and empty 2 / 1 shows "9" and "5".

A test should pin down three things. A multi-item group's column 1 and column 2 text must equal the sum of its children's running and windowed values. A single-item group must still return null in those columns. The sums must drop to zero after `doClear`.

@@ -3,8 +3,9 @@
  * setDataModel takes the stats model from the consumer's SWV model and makes it the viewer input.
  * When the input changes, the content provider calls buildStatGroupFromModel, which builds an
  * array of titled groups. Each group holds items that wrap one WindowedLong counter. The label
- * provider renders a group by its title only, and an item by its name and two counter values. The
- * constructor flags decide which groups exist.
+ * provider renders a group by its title and, when it has more than one item, the summed values of
+ * its items, and an item by its name and two counter values. The constructor flags decide which
+ * groups exist.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.common;
 
@@ -75,8 +76,8 @@
         @Override
         public String getColumnText(Object element, int columnIndex)
         {
-            // The cases fall through when the instanceof check fails. A group row therefore
-            // reaches default in columns 1 and 2 and gets null, so only its title is shown.
+            // The cases fall through when the instanceof check fails. A group row shows the sums
+            // of its items in columns 1 and 2, or null when it has a single item.
             switch (columnIndex)
             {
                 case 0:
@@ -93,10 +94,18 @@
                     {
                         return ((IStatItem) element).getTotal();
                     }
+                    else if (element instanceof StatGroup)
+                    {
+                        return ((StatGroup) element).getSum(false);
+                    }
                 case 2:
                     if (element instanceof IStatItem)
                     {
                         return ((IStatItem) element).getWindowed();
+                    }
+                    else if (element instanceof StatGroup)
+                    {
+                        return ((StatGroup) element).getSum(true);
                     }
                 default:
                     return null;
@@ -217,6 +226,24 @@
             return statsItems;
         }
 
+        /**
+         * Sums the windowed or running values of all items. Returns null when the group has fewer
+         * than two items, since the sum would only repeat the single item's row.
+         */
+        public String getSum(boolean windowed)
+        {
+            if (statsItems.length < 2)
+            {
+                return null;
+            }
+            long sum = 0;
+            for (IStatItem s : statsItems)
+            {
+                sum += windowed ? s.getWindowedValue() : s.getTotalValue();
+            }
+            return Long.toString(sum);
+        }
+
     }
 
 
@@ -229,6 +256,10 @@
         abstract String getTotal();
 
         abstract String getWindowed();
+
+        abstract long getTotalValue();
+
+        abstract long getWindowedValue();
 
         abstract String name();
 
@@ -262,6 +293,18 @@
         public String getTotal()
         {
             return Long.toString(windowedLong.getRunningValue());
+        }
+
+        @Override
+        public long getWindowedValue()
+        {
+            return windowedLong.getWindowedValue();
+        }
+
+        @Override
+        public long getTotalValue()
+        {
+            return windowedLong.getRunningValue();
         }
 
         @Override
